Posting a chat message assumes the client always keeps a chat channel for the message type, and that the channel's first line exists. If the type has no channel, or the channel holds no first line, the method fails with a null pointer or index exception after the line is added. No event should be posted in that case, and it should be logged at debug level instead of crashing.

The method adds the line to the client first. It then looks up the channel for `type` in `getChatLineMap()` and takes `getLines()[0]` as the node for the event. Nothing checks that lookup. `get(type)` returns null when the client keeps no channel for that type, which seems possible for odd or unknown types. In that case `rsChatChannel.getLines()` throws a NullPointerException. If the array is empty, indexing it throws. If the first slot is null, the failure moves down to `messageNode.getTimestamp()` when the `ChatMessage` is built. All of this runs after `copy$addChatMessage`, so the client has already accepted the line and the caller only gets an exception from code that was meant to notify listeners.

I want the method to stop quietly when there is no node to attach. A `ChatMessage` without a node or timestamp would mislead subscribers. Making up a timestamp would hide the gap rather than handle it. So the rule is: if there is no channel, no lines array, an empty array, or a null first entry, post nothing and write a debug line that gives the raw type and the message. The same guard style used elsewhere in the method, `logger.isDebugEnabled()` before `logger.debug`, keeps these messages cheap when debug is off.

The early returns need the logger, so I fetch it right after the line is added rather than just before the existing debug output. The later `Logger logger = ...` line would then declare the same name twice and must go. The existing debug block keeps using the same variable, so its output does not change. I also extend the Javadoc so it states that no event is posted when the channel or its first line is missing. Without that, the comment would suggest the event is always sent.

There are two examples. With type 11 and "hello", where the map holds a channel whose first line is the new node, the present and new code behave the same: one `ChatMessage` with that node's timestamp. With a type for which `get(type)` returns null, the present code throws a NullPointerException from `getLines()`. The new code returns without posting and, when debug is enabled, logs "No chat channel for message type …, not posting: …". For a channel whose lines array is empty, the present code throws an index exception. The new code logs the "has no lines" message and returns.

A test should mock the client so the map returns null for a type and confirm that `post` is never called. It should repeat this with an empty lines array and with a null first entry. A further test should confirm that a normal CLAN_CHAT "|hi" is still posted as CLAN_GIM_CHAT with the text "hi", since the GIM remapping is not touched.

@@ -26,13 +26,29 @@
 
 	/**
 	 * The line is added first so that the event can take its node and timestamp from lines()[0] of
-	 * the channel for this type. The code treats that entry as the line just added.
+	 * the channel for this type. The code treats that entry as the line just added. If the client
+	 * keeps no channel for this type, or the channel holds no first line, there is no node to attach,
+	 * so no event is posted and this is written to the debug log instead.
 	 */
 	static void postChatMessage(int type, String sender, String message, String name, int isFromFriend) {
 		client.copy$addChatMessage(type, sender, message, name, -331744467);
 
+		Logger logger = ((RSClient)AppletHolder.client).getLogger();
 		RSChatChannel rsChatChannel = ((RSClient)AppletHolder.client).getChatLineMap().get(type);
-		MessageNode messageNode = rsChatChannel.getLines()[0];
+		if (rsChatChannel == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("No chat channel for message type {}, not posting: {}", type, message);
+			}
+			return;
+		}
+		MessageNode[] lines = rsChatChannel.getLines();
+		if (lines == null || lines.length == 0 || lines[0] == null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Chat channel for message type {} has no lines, not posting: {}", type, message);
+			}
+			return;
+		}
+		MessageNode messageNode = lines[0];
 		ChatMessageType chatMessageType = ChatMessageType.of(type);
 
 		// A leading '|' is removed and switches the type, so CLAN_CHAT "|hi" is posted as
@@ -47,7 +63,6 @@
 			message = message.substring(1);
 		}
 
-		Logger logger = ((RSClient)AppletHolder.client).getLogger();
 		// The log shows the raw number when the type is UNKNOWN, otherwise the name after any GIM
 		// remapping.
 		if (logger.isDebugEnabled()) {
